Vertical drags in MyScrollViewX are not recognised reliably. If a drag begins on a child that takes the touch, whether it scrolls depends on where on the view the finger is, not on how it moved, so vertical drags can stick and sideways ones can scroll. A drag that is already scrolling freezes when the finger comes back near its starting point or drifts sideways, and a second finger is ignored while the first one rests. Direction should be judged by each finger's real movement, and a drag that has turned vertical should keep scrolling until the gesture ends.

The direction test lives entirely in onTouchEvent. On a down it stores the position in downX and downY, and on every move it compares the current position with them. The move counts as vertical only when the vertical distance exceeds the horizontal distance plus 10. Anything else returns true without calling super, so ScrollView never handles it. The rule itself is sensible. The trouble is in where its starting point comes from and how often it is applied.

The starting point is wrong whenever a child takes the down. The comment in dispatchTouchEvent already says a child may take the down before onTouchEvent sees it, which is why inTouch is maintained there. The drag origin does not get the same care. When ScrollView later takes the gesture over from the child, onTouchEvent receives moves without having received the down. At that point downX and downY are 0, because that is both their initial value and what up and cancel reset them to. The test then measures from the top left corner of the view.

Take a finger that lands on a clickable child at (600, 300) and moves straight up to (600, 200). Once ScrollView has taken over, the present test asks whether 200 is greater than 610, which is false, so the move is swallowed and a perfectly vertical drag does nothing. Measured from the real landing point, the question is whether 100 is greater than 10, and the move goes through.

The error works in the other direction too. A finger landing at (100, 600) and moving to (400, 660) is mostly horizontal, yet today 660 is compared with 410 and the move is passed on as vertical. From the true start it is 60 against 310, so it is held back, which is what the rule is meant to do. Both results today depend only on where the finger is on the view.

The second weakness is that the test runs afresh on each move, even after the drag has been accepted. Suppose the down does reach onTouchEvent at (200, 600) and the finger goes to (200, 300). That is 300 against 10, so the content scrolls. The finger then returns to (180, 595), which is 5 against 30, so this move is swallowed and the content stops following. Drifting sideways has the same effect: at (400, 480) the comparison is 120 against 210, and the drag stalls although it had been scrolling.

The third weakness concerns several fingers. The code reads ev.getX() and ev.getY(), which always mean the pointer at index 0. If one finger rests and a second one drags, the resting finger shows no movement and every move is swallowed. If the first finger lifts, index 0 becomes another finger, and its position is compared with the landing point of the one that left.

All three come down to the same thing: the code lacks a view of the gesture as a whole. The natural home for that is dispatchTouchEvent, which gets the events for this view before a child or onTouchEvent does, and which already looks after inTouch. I want it to record where each finger lands, update the decision on each move before handing the event to super, and leave onTouchEvent to read the result. Coordinates in both methods are relative to this same view, so moving the measurement changes nothing about its scale.

A smaller fix would be to set downX and downY in dispatchTouchEvent and leave the rest alone. That cures the child case but not the freeze or the extra fingers. Following one chosen finger is another option, but then I have to guess which one ScrollView is following, and a resting finger could again hide a moving one. Keeping a start for each finger in a SparseArray keyed by pointer id, and accepting the drag when any finger has moved mainly vertically from its own start, avoids that guess. Pointer ids stay with their finger while indexes shift, so they are the right key.

The decision should latch in one direction only. Once a finger has satisfied the rule, verticalDrag stays true until up, cancel or the next down. Before that, a gesture that starts sideways stays undecided and can still become vertical later, as it can now. Latching the horizontal side as well would make such gestures never scroll, and nothing in the present behaviour calls for that. The margin of 10 also stays, with its worked example kept next to the comparison.

The action switch in dispatchTouchEvent has to use getActionMasked, since the events for additional fingers carry an index in getAction and would not match their constants reliably. An extra finger landing adds its start, and one lifting removes its entry. Neither touches inTouch, which still turns true on the first down and false on the final up or on cancel, so the idle check is posted at the same moments as before.

One awkward case is a move for a finger with no recorded start, which can occur if events continue after a cancel without a new down. Measuring from 0 would bring the first defect back, so I take the finger's current position as its start and judge from the next move. A down always clears earlier state first, so nothing leaks from a gesture that ended badly.

For whoever listens to scrolling, the kinds of report do not change, but their number may. The float view registers itself as the scroll listener, and it will now hear about movement in drags that used to stick and no longer about sideways drags that scrolled by accident. That is the point of the change. Events other than moves still go straight on to super, so ScrollView gets its down, up and cancel as it does now.

Two things are worth checking. The fields downX and downY have no access modifier and disappear; they are probably used only here, but a search of the package should confirm it. Also, code that called onTouchEvent directly, bypassing dispatchTouchEvent, would find its moves held back because no decision is made there. That is probably not done anywhere, as parents deliver touches through dispatchTouchEvent.

Tests should put a clickable child in the view and replay the two child drags above, expecting the scroll position to change for the first and to stay put for the second. A further test should start on the bare view, go from (200, 600) to (200, 300), then to (180, 595), and check that the content follows the finger back. Finally, one with a resting first finger and a vertically dragging second finger should scroll, and a purely sideways drag with either finger should not.

@@ -4,12 +4,16 @@
  * moving after release, and 0 once it has stayed still for 20 ms after release. dispatchTouchEvent
  * tracks the finger in inTouch and schedules the idle check. onScrollChanged reschedules that
  * check on every later movement. Each state report also carries whether the bottom is reached.
- * onTouchEvent consumes moves that are not mainly vertical.
+ * dispatchTouchEvent also records where each finger lands and decides from that whether the drag
+ * is mainly vertical. Once it is, it stays so until the gesture ends. onTouchEvent consumes the
+ * moves that come before that decision.
  */
 package com.bradatec.AFiyFrame.view.scrollView;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -20,6 +24,10 @@
 	
 	private boolean inTouch = false;
 	private int lastT = 0;
+	// where each finger now on the screen landed, keyed by pointer id
+	private final SparseArray<PointF> fingerStarts = new SparseArray<PointF>();
+	// true from the first mainly vertical move of a gesture until that gesture ends
+	private boolean verticalDrag = false;
 	// reports the idle state once the scroll position has stopped changing
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -71,6 +79,12 @@
     			mScrollListener.onScroll(l, t, oldl, oldt);
     }
     
+    private boolean isMainlyVertical(PointF start, float x, float y) {
+        // The vertical change must beat the horizontal one by more than 10 px: dx 20 and
+        // dy 25 give 25 > 30, which is false, so the move is not vertical.
+        return Math.abs(y - start.y) > (Math.abs(x - start.x) + 10);
+    }
+
     private boolean isBottom() {
 		// For example, a scrollY of 600 plus a height of 400 reaches a range of 1000, so this
 		// returns true.
@@ -91,14 +105,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The finger is tracked here, as a child may take the down before onTouchEvent sees it.
-        switch (ev.getAction()) {
+        // The fingers are tracked here, as a child may take the down before onTouchEvent sees it.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 inTouch = true;
+                resetDrag();
+                rememberFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The other fingers keep their own starts, and a vertical drag stays vertical.
+                fingerStarts.remove(ev.getPointerId(ev.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inTouch = false;
+                resetDrag();
                 // Recording the position at release lets the check report idle after 20 ms even
                 // when no scroll follows.
                 lastT = getScrollY();
@@ -109,40 +136,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    float downX;
-    float downY;
+    // forgets all fingers and the decision, both when a gesture starts and when it ends
+    private void resetDrag() {
+        fingerStarts.clear();
+        verticalDrag = false;
+    }
+
+    private void rememberFinger(MotionEvent ev, int index) {
+        fingerStarts.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    // One finger moving mainly vertically is enough. After that the decision is not revisited, so
+    // the drag goes on when the finger returns to its start or drifts sideways.
+    private void updateDrag(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount() && !verticalDrag; i++) {
+            PointF start = fingerStarts.get(ev.getPointerId(i));
+            if (start == null) {
+                // A move can follow a cancel without a new down, so measuring starts here.
+                rememberFinger(ev, i);
+            } else if (isMainlyVertical(start, ev.getX(i), ev.getY(i))) {
+                verticalDrag = true;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // The vertical change must beat the horizontal one by more than 10 px: dx 20 and
-                // dy 25 give 25 > 30, which is false, so the move is not vertical.
-                boolean isVerticalMove = Math.abs(moveY - downY) > (Math.abs(moveX - downX)+10);
-                float difX = Math.abs(moveX - downX);
-                float difY = Math.abs(moveY - downY);
-                float dif = (float) Math.sqrt(difX * difX + difY * difY);
-                // consume moves that are not mainly vertical
-                if (!isVerticalMove) {
-                    // Returning without calling super keeps ScrollView from handling this move.
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                downX = 0;
-                downY = 0;
-                break;
-            case MotionEvent.ACTION_UP:
-                downX = 0;
-                downY = 0;
-                break;
-            default:
-                break;
+        // consume moves until dispatchTouchEvent has found the drag to be mainly vertical
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !verticalDrag) {
+            // Returning without calling super keeps ScrollView from handling this move.
+            return true;
         }
         return super.onTouchEvent(ev);
     }
